The file chooser view always looks for its type icons in an Images folder under the directory the program was started from. When the application is launched from anywhere else, every icon fails to load and files show blank icons. Callers should be able to say which folder holds the icons, while existing code that builds the view with no arguments keeps today's behaviour.

Right now the icon fields are built by field initialisers that join the user.dir property, the file separator, the literal "Images" and a file name. The comment above userDir already admits that the paths resolve against where the program was started, not where the classes live. Nothing lets a caller change that. So the icons depend entirely on the launch directory. A missing image does not throw with ImageIcon. It just gives an icon with nothing in it, so the failure is silent and the chooser shows empty slots beside jpg, log or pag files.

I want a second constructor that takes the folder holding the icons, and a no-argument constructor that passes the same folder the initialisers build today. The existing call site, which does new ArrowsFileView() before handing it to setFileView, then behaves exactly as before. To do this, the eight ImageIcon fields become plain declarations and are assigned in the constructor. A small private helper joins the folder, file_sep and the file name, so the eight paths are not spelled out twice. I considered a setter that reloads the icons after construction. But the icons are meant to be loaded once per instance, and a constructor argument keeps that property without leaving the fields half-initialised or replaceable mid-use.

One Java detail matters. The no-argument constructor delegates with this(...), and the argument to that call cannot read instance fields such as userDir. So it calls System.getProperty directly for user.dir and file.separator. The delegated constructor's body runs after the field initialisers, so file_sep is already set when the helper uses it. userDir stays as a field and is no longer read by the icon code. I leave it in place rather than remove it. The file names, including the odd ones like graph.gif and the two .jpg icons, stay exactly as they are. getIcon and getTypeDescription are untouched, since they only read the fields. The header comment says icons come from the Images folder under the working directory, and the userDir comment describes only that case, so both need rewording to cover the new constructor.

As an example, started from /home/u/app, the default view loads /home/u/app/Images/jpgIcon.gif today and still does after the change. With new ArrowsFileView("/srv/app/Images"), the jpg icon comes from /srv/app/Images/jpgIcon.gif, whatever the working directory is. A trailing separator on the argument would give a doubled separator, which file systems tolerate, so I do not strip it.

A test should check two things. First, that the default constructor still resolves against user.dir plus Images. Second, that a view built with a temporary folder containing a real jpgIcon.gif returns an icon with a positive width from getIcon for a .jpg file.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing file chooser with a type description and an icon for each of eight kinds of
- * file, chosen by file extension. Each instance loads its icons once from an Images folder under
- * the working directory. getTypeDescription and getIcon each get the extension from
+ * file, chosen by file extension. Each instance loads its icons once, by default from an Images
+ * folder under the working directory, or from a folder the caller names when building it.
+ * getTypeDescription and getIcon each get the extension from
  * Extension.getExtension and walk the same chain of comparisons, so a new kind must be added to
  * both. The other overrides return null, which leaves name, description and traversal to the
  * chooser's own handling.
@@ -29,21 +30,45 @@
 
 public class ArrowsFileView extends FileView {
     /**
-     * The working directory is read when the object is built, so the icon paths resolve against
-     * where the program was started, not where the classes live.
+     * With the no-argument constructor the working directory is read when the object is built,
+     * so the icon paths resolve against where the program was started, not where the classes
+     * live. The other constructor takes the folder holding the icons directly.
      */
     private String userDir = System.getProperty("user.dir");
     private String file_sep = System.getProperty("file.separator");
+    private String imagesDir;
     
-    private ImageIcon jpgIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "jpgIcon.gif");
-    private ImageIcon gifIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "gifIcon.gif");
-    private ImageIcon tiffIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "tiffIcon.gif");
-    private ImageIcon iniIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "iniIcon.gif");
-    private ImageIcon logIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "logIcon.gif");
-    private ImageIcon dvwIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "dvwIcon.jpg");
+    private ImageIcon jpgIcon;
+    private ImageIcon gifIcon;
+    private ImageIcon tiffIcon;
+    private ImageIcon iniIcon;
+    private ImageIcon logIcon;
+    private ImageIcon dvwIcon;
         
-    private ImageIcon graphIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "graph.gif");
-    private ImageIcon pagIcon = new ImageIcon(userDir + file_sep + "Images" + file_sep + "pagIcon.jpg");        
+    private ImageIcon graphIcon;
+    private ImageIcon pagIcon;
+    
+    /** Loads the icons from the Images folder under the working directory. */
+    public ArrowsFileView() {
+        this(System.getProperty("user.dir") + System.getProperty("file.separator") + "Images");
+    }
+    
+    /** Loads the icons from the given folder. */
+    public ArrowsFileView(String imagesDir) {
+        this.imagesDir = imagesDir;
+        jpgIcon = loadIcon("jpgIcon.gif");
+        gifIcon = loadIcon("gifIcon.gif");
+        tiffIcon = loadIcon("tiffIcon.gif");
+        iniIcon = loadIcon("iniIcon.gif");
+        logIcon = loadIcon("logIcon.gif");
+        dvwIcon = loadIcon("dvwIcon.jpg");
+        graphIcon = loadIcon("graph.gif");
+        pagIcon = loadIcon("pagIcon.jpg");
+    }
+    
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(imagesDir + file_sep + name);
+    }
     
     public String getName (File f) {
         return null;
